The family loading calls mishandle several edge cases. When there is no family use case, a loading dialog appears and is never hidden. An empty response to the family list or brief-info request throws a NullPointerException. A null bean or non-positive home id is still sent as a room request. After rooms load successfully, the loading dialog stays up. These calls should fail quietly or report sensibly, and never leave the dialog showing.

Right now `getFamilyBean` and `getFamilyBeanWithRoom` both call `ProgressUtil.showLoading` before checking `familyUseCase == null`. If the use case is missing, they return with the dialog on screen, and nothing will ever hide it. In the success callbacks, `result.data` is read without any check. A null response therefore throws inside either callback, and in the room callback so does one with null `data`. For the room call, that happens at `result.data.getRooms()`. `getFamilyBeanWithRoom` also accepts a null `familyBean` and sends the request anyway, so the crash only comes later at `familyBean.setRooms`. Its success path never calls `ProgressUtil.hideLoading()` at all, so even a normal room load leaves the dialog visible. Only the error path hides it.

The fix checks preconditions before the dialog is shown. In `getFamilyBean` the null use case check moves above `showLoading`. In `getFamilyBeanWithRoom` a single early return covers a null bean, a `homeId` of zero or less, and a missing use case. Home ids are probably always positive, so a non-positive id is probably a caller mistake and not worth a request. Nothing is reported for these cases. That matches what `onError` already does in both methods: hide the dialog, report nothing. Reporting a result for a request that never went out would also be misleading.

The two empty responses are handled differently on purpose. For the family list, an empty response is treated like an error: the dialog is hidden and nothing is reported. Passing a null list as `WHAT_GET_FAMILY_DATA` would probably just move the crash into the presenter. For the room call, the caller's own bean is a meaningful result even without new rooms. So it is reported unchanged as `WHAT_GET_ROOM_DATA`, and whoever waits for that code still gets an answer. A `getRooms()` that returns null is passed through as before. I am not inventing an empty list, because that would change what callers see today for that case.

Here is one example. Call `getFamilyBeanWithRoom(0, bean)` with a working use case. Today the dialog is shown and a brief-info request is sent for home 0. Afterwards nothing is requested and no dialog appears. Call it with a valid id and a response whose `data` is null. Today that throws at `result.data.getRooms()`, with the dialog still up. Afterwards the dialog is hidden and `bean` is reported with its existing rooms. A normal success still sets the fetched rooms on the caller's bean and reports that same instance. The one visible difference is that the dialog is now hidden first.

Tests should pin down several things. Neither method shows a dialog when the use case is null. A null bean or a non-positive id sends no request. A null or data-less family list response hides the dialog and reports nothing. A data-less brief-info response reports the untouched bean. The room success path now hides the dialog. The in-place mutation comment still holds, because the success path is otherwise unchanged.

@@ -60,9 +60,10 @@
      */
     @Override
     public void getFamilyBean() {
+        // Without a use case no request is sent, so the loading dialog is not shown either.
+        if (familyUseCase == null) return;
         ProgressUtil.showLoading(mContext, "");
 
-        if (familyUseCase == null) return;
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -72,6 +73,10 @@
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
                 ProgressUtil.hideLoading();
+                if (result == null || result.data == null) {
+                    // An empty response is treated like an error: nothing is reported.
+                    return;
+                }
                 // The whole list is passed on unfiltered as WHAT_GET_FAMILY_DATA.
                 resultSuccess(WHAT_GET_FAMILY_DATA, result.data);
             }
@@ -80,9 +85,10 @@
 
     @Override
     public void getFamilyBeanWithRoom(long homeId, FamilyBean familyBean) {
+        // Without a bean to fill, a valid home id or a use case there is nothing to request.
+        if (familyBean == null || homeId <= 0 || familyUseCase == null) return;
         ProgressUtil.showLoading(mContext, "");
 
-        if (familyUseCase == null) return;
         // Only the rooms of the fetched brief info are used; its other fields are ignored.
         familyUseCase.getBriefFamilyInfo(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
@@ -92,6 +98,13 @@
 
             @Override
             public void onSuccess(final BizResponseData<FamilyBean> result) {
+                ProgressUtil.hideLoading();
+                if (result == null || result.data == null) {
+                    // No brief info came back: the bean keeps its current rooms and is still
+                    // reported, so the caller is not left waiting.
+                    resultSuccess(WHAT_GET_ROOM_DATA, familyBean);
+                    return;
+                }
                 // Mutates the caller's familyBean in place, then reports that same instance, so
                 // the caller's own reference already holds the new rooms. Example: a bean with no
                 // rooms plus brief info listing 3 rooms yields a reported bean with those 3 rooms.
